Pictures with an odd pixel width are drawn slightly wrong. The renderer widens them by one transparent column before upload, and that column is then drawn as part of the picture: a see-through strip shows along one edge and the real content is squeezed to make room. On small stickers this is plainly visible. Only the real picture should fill the fitted area, with no fading at that edge, whatever the rotation or flip. Texture coordinates reported for such pictures may end short of 1; even-width pictures must look exactly as they do now. The upload comment wrongly says odd widths are trimmed; correct it.

When a bitmap with an odd width arrives, the upload task creates an ARGB_8888 copy one column wider, clears it to transparent and draws the picture at the left. A 301x200 picture therefore becomes a 302x200 texture whose last column is empty. The comment there says imageWidth still records 301, so the fitting works with the real size. The texture coordinates, however, go into textureBuffer as computed, and they are fractions of the whole texture, including the extra column. Nothing tells the drawing that part of the texture is not picture.

The effect is easy to work out. Take a 3x3 sticker whose fitted area is 300 pixels wide, with x coordinates running from 0 to 1. The texture has 4 columns, so each gets 75 pixels: the picture is squeezed into 225 and the last 75 are transparent. With 301x200 drawn 602 pixels wide, 302 columns share the space, the picture covers about 600 pixels and roughly 2 are left see-through. The larger the picture, the fainter the flaw, which makes it easy to overlook.

I want to keep the padding itself, since it is deliberate and probably serves something in the upload or readback path that I would have to check before touching it. Dropping the last column instead, as the method comment claims already happens, would lose real pixels, and on a 3-pixel sticker that is a third of the picture. Recording 302 as the image width would only make the fitting agree with the wrong size and leave the strip in place. The cleaner answer is to remember which part of the texture holds the picture and to narrow the x coordinates to it.

So I keep a fraction, pictureSpan, starting at 1 and set on every upload as the bitmap's width over the uploaded width. An even bitmap gives exactly 1, and an odd one following it or preceding it cannot leave a stale value behind, because both cases go through the same assignment. I keep it separate from the image size because it describes the texture. VideoFilterRenderer calls setImageSize directly, and a renderer that only does that stays at 1 and is unaffected by this value.

The narrowing belongs at the very end, where textureBuffer is filled. By then any fitting has been applied to coordinates that treat the picture as running from 0 to 1, so multiplying x afterwards maps that result onto the real columns. For 301 the right end becomes 301/302, about 0.9967; for the 3x3 sticker it becomes 0.75, and three columns fill the 300 pixels at 100 each. Texture x should follow the bitmap's columns even when the picture is turned or mirrored, so the same multiplication covers a strip that would otherwise appear on the left, top or bottom.

Narrowing alone is not quite enough. If the texture is sampled with linear filtering, which is likely, pixels within half a column of the picture's edge still blend with the column beyond it, and a transparent one there would make the edge fade. I therefore fill the padding with a copy of the last real column, using source and destination Rects. Drawing the entire bitmap a second time at an offset would be shorter, but semi-transparent pixels would be blended twice.

I write the floats with absolute puts and do not scale coords in place. That way I do not depend on whether TextureCoordinates hands out a fresh array, and repeated fitting cannot shrink a shared one further each time. Absolute puts also leave the position at 0 after clear, which is where the draw reads from. The narrowing applies even while a size is still zero, so the comment saying the coordinates are then unscaled needs adjusting.

A test should upload a 3x3 bitmap, run a frame, and check that the largest x from getTextureCoordinates is 0.75 without cropping, and that y is unaffected. A 4x4 bitmap uploaded next should bring it back to 1. Rendering an opaque odd-width picture offscreen and checking that both side columns stay opaque, with and without a horizontal flip, would pin down the visible result.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -55,6 +56,11 @@
     private int outputHeight;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Part of the texture's width that holds the picture, counted from the left: 1 for an even
+     * bitmap, 301/302 for one 301 wide. The rest is the padding column, which is never drawn.
+     */
+    private float pictureSpan = 1.0f;
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Uploads the bitmap on the GL thread and fits the quad to its size. An odd width is trimmed to
-     * an even one first. With recycle the caller's bitmap is recycled after the upload.
+     * Uploads the bitmap on the GL thread and fits the quad to its size. An odd width is padded to
+     * an even one first, and the added column is kept out of the drawn picture. With recycle the
+     * caller's bitmap is recycled after the upload.
      */
     public void setImageBitmap(final Bitmap bitmap, final boolean recycle) {
         // Null queues deletion of the texture instead of an upload.
@@ -189,14 +196,22 @@
                     return;
                 }
                 Bitmap upload = bitmap;
-                // An odd width is padded with one transparent column on the right, so 301x200
-                // uploads as 302x200. imageWidth still records 301, so fitting uses the real size.
+                // An odd width is padded with one column on the right, so 301x200 uploads as
+                // 302x200. imageWidth still records 301, so fitting uses the real size.
                 if (bitmap.getWidth() % 2 == 1) {
-                    upload = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    upload = Bitmap.createBitmap(width + 1, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(upload);
                     canvas.drawARGB(0, 0, 0, 0);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                }
+                    // The padding repeats the last real column, so smoothing at the picture's edge
+                    // does not blend in transparent pixels.
+                    Rect lastColumn = new Rect(width - 1, 0, width, height);
+                    Rect padding = new Rect(width, 0, width + 1, height);
+                    canvas.drawBitmap(bitmap, lastColumn, padding, null);
+                }
+                pictureSpan = (float) bitmap.getWidth() / upload.getWidth();
                 textureId = OpenGlUtils.loadTexture(upload, textureId, false);
                 // Only the padded copy is recycled here; the caller's bitmap is recycled only when
                 // recycle is set.
@@ -300,7 +315,8 @@
             ow = outputHeight;
             oh = outputWidth;
         }
-        // While any size is still zero, the quad and texture coordinates are written unscaled.
+        // While any size is still zero nothing is fitted: the quad stays full, and only a padding
+        // column is left out of the texture coordinates.
         if (imageWidth > 0 && imageHeight > 0 && ow > 0 && oh > 0) {
             // Example, a 400x400 image in a 1000x500 output with no rotation. ratio = max(2.5,
             // 1.25) = 2.5, ratioWidth = 1000/1000 = 1 and ratioHeight = 1000/500 = 2. CENTER_CROP
@@ -339,7 +355,12 @@
         cubeBuffer.clear();
         cubeBuffer.put(cube).position(0);
         textureBuffer.clear();
-        textureBuffer.put(coords).position(0);
+        // Up to here x runs over the picture alone; pictureSpan maps it onto the texture, which may
+        // be one column wider. Absolute puts leave the position at 0.
+        for (int k = 0; k < coords.length; k += 2) {
+            textureBuffer.put(k, coords[k] * pictureSpan);
+            textureBuffer.put(k + 1, coords[k + 1]);
+        }
     }
 
     private static float addDistance(float coordinate, float distance) {
